Long-pressing the code in the coupon dialog saves only the bare code image to the album. The title and subtitle that explain the code are lost, so someone who opens the picture days later, or forwards it, sees an anonymous code with no hint of what it offers. The saved picture should carry the dialog's title and subtitle together with the code, fully readable on a plain white background with a clear margin around the code. If either text is empty, it should leave no hole. The dialog itself should look the same as today.

The long press currently builds the picture from `binding.ivWeChat.view2Bitmap()`, and the comment above that call says it is the image view's rendered bitmap. Whatever that one view draws is therefore all that can reach the album. The dialog's title and subtitle live in other views, `tvTitle` and `tvSubtitle`, so they never make it into the picture.

That matters because a code image means nothing to a human reader by itself. Inside the dialog the surrounding texts do the explaining, but an album picture is viewed later, among many others, or sent to somebody who never saw the dialog. The need is for the saved picture to stand on its own, so I want to build a small card: title on top, code in the middle, subtitle underneath.

The most obvious alternative is to call `view2Bitmap()` on `binding.root` instead of on the image view. I reject it because the window is meant to match the parent in both directions, so the result would be a picture of the whole dialog, including the close view and probably a lot of empty space. It would also inherit any text truncation and any background the layout has. Another option is to inflate a separate layout just for the picture, but that needs a new resource and manual measuring for three simple elements. Drawing on a `Canvas` keeps everything in this class and gives me control over the background.

The new `createCouponCard` takes the bitmap that is saved today and draws it unscaled at its own size. I keep `view2Bitmap()` as the source of the code deliberately: the picture still comes from what the view has rendered, and no second image download is involved. A code that has not finished loading when the user presses is as much of a problem as before; the card neither cures it nor makes it worse.

The texts come from the two views rather than from the config object. They are already filled by the time anyone can press, and reading them there means the card says what the dialog says without storing the strings a second time. `createTextLayout` copies the view's `textSize` and `typeface`, so the proportions follow the dialog. It does not copy the text colour, because the dialog's texts may well be light on a dark or coloured backdrop, and they would vanish on white. The title is drawn in black and the subtitle in dark grey.

Both texts are wrapped to the width of the code with a `StaticLayout`, centred. A long remark therefore grows downwards instead of being cut off, and the card's height is computed from the measured layouts. I use the `StaticLayout` constructor although it is deprecated, because the builder that replaces it only exists from API 23 and I would have to check the minimum SDK before relying on it. The constructor behaves correctly on every version, so a suppressed warning is the cheaper price.

The background is filled with opaque white before anything is drawn. There are two reasons for this. The suffix is derived from the image address, as the comment about `"img/qr.jpg"` giving `".jpg"` shows, and a JPEG has no transparency, so transparent areas could come out black if the saving helper picks its format from the suffix, which it probably does. Scanners also need a quiet zone around a code, and the padding of 24 dp on white supplies one on every side where no text stands.

Take a concrete case: density 3, a rendered code of 600 by 600 pixels, a title whose layout is 60 pixels high and a subtitle whose layout is 48. Today the picture is 600 by 600 and contains only the code. With the card, the padding is 72 and the gap is 36, so the title takes 96 and the subtitle 84. The picture becomes 744 wide, and its height is 96 plus 600 plus 84 plus twice 72, which is 924.

Empty texts need care, since a config may carry a blank remark. For a blank text `createTextLayout` returns null, and the card then reserves neither the text height nor the gap. In the same example without a subtitle the height is 840, and with neither text the card is a 744 by 744 square with the code centred. So there is never an unexplained band of white where a text would have been.

The prompt in `tvClick` stays out of the card on purpose. It is filled from the config's tips and most likely tells the user to long-press, which makes no sense in a picture that has already been saved.

The address handling around the call does not change: the query string is still stripped into `imgStr`, and the time is still taken in whole seconds, so naming is unaffected. The dialog is opened by `PriceAiHolder` with a context and a theme, and the constructor keeps that shape, so the caller needs no adjustment. The class comment does need a correction, because it says that the image itself is what gets saved.

A test should pin down the card's dimensions for the four combinations of present and blank texts, using a code bitmap of known size. It should also check that a corner pixel is opaque white, and that the code's pixels appear unscaled at the offset given by the padding and the title space. A long remark deserves its own case, asserting that the card gets taller while its width stays the code's width plus twice the padding. On a device, it is worth scanning a saved card once to confirm that the code still reads.

@@ -1,16 +1,25 @@
 /*
  * Shows a full-screen dialog with a QR code image and texts from the user config's
- * vipCouponConfig; long-pressing the image saves it to the album. setData runs at the end of init,
+ * vipCouponConfig; long-pressing the image saves a card with the title, the code and the subtitle
+ * to the album. setData runs at the end of init,
  * so if the config or vipCouponConfig is null, imgUrl stays empty and long press does nothing. The
  * close view dismisses after a 500 ms debounce.
  */
 package com.yixia.youguo.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
 import com.ixrorel.basic.view.ToastUtil
@@ -29,6 +38,14 @@
     private val binding = WechatCouponCodeDialogBinding.inflate(LayoutInflater.from(context),null)
 
     private var imgUrl : String = ""
+
+    private companion object {
+        // White margin around the whole saved card, which also keeps the code scannable.
+        const val CARD_PADDING_DP = 24
+
+        // Space between the code and the text above or below it.
+        const val CARD_GAP_DP = 12
+    }
 
     init {
         // The window is set to match the parent in both directions, centered, with no dim, before
@@ -79,8 +96,8 @@
                 // Strips the query string, so "img/qr.jpg?w=1" becomes "img/qr.jpg".
                 var imgStr  = imgUrl.replace("\\?.*".toRegex(), "")
 
-                // Saves the image view's rendered bitmap, not a downloaded file.
-                val bitmap = binding.ivWeChat.view2Bitmap()
+                // Saves a card drawn around the image view's rendered bitmap, not a downloaded file.
+                val bitmap = createCouponCard(binding.ivWeChat.view2Bitmap())
                 // Whole seconds, so two saves within the same second produce the same file name.
                 val time = System.currentTimeMillis() / 1000
                 // A dot counts only after the last slash: "img/qr.jpg" gives ".jpg", while
@@ -95,6 +112,54 @@
             return@setOnLongClickListener true
         }
         setData()
+    }
+
+    /**
+     * Draws the title, the [code] and the subtitle below each other on an opaque white card. A
+     * blank text takes up no space.
+     */
+    private fun createCouponCard(code: Bitmap): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val padding = (CARD_PADDING_DP * density).toInt()
+        val gap = (CARD_GAP_DP * density).toInt()
+
+        val title = createTextLayout(binding.tvTitle, code.width, Color.BLACK)
+        val subtitle = createTextLayout(binding.tvSubtitle, code.width, Color.DKGRAY)
+        val titleSpace = title?.let { it.height + gap } ?: 0
+        val subtitleSpace = subtitle?.let { it.height + gap } ?: 0
+
+        val card = Bitmap.createBitmap(
+            code.width + padding * 2,
+            titleSpace + code.height + subtitleSpace + padding * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // The suffix may ask for a format without transparency, so the background is filled.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        title?.draw(canvas)
+        canvas.translate(0f, titleSpace.toFloat())
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.translate(0f, (code.height + gap).toFloat())
+        subtitle?.draw(canvas)
+        return card
+    }
+
+    /**
+     * Lays out the text of [source] in its own size and typeface, centered and wrapped to [width].
+     * Returns null when the text is blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTextLayout(source: TextView, width: Int, textColor: Int): StaticLayout? {
+        val text = source.text.toString()
+        if (text.isBlank()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = source.textSize
+        paint.typeface = source.typeface
+        paint.color = textColor
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
     }
 
     private fun setData() {
